The SMS screen sends whatever the joined variables add up to, however long that text is. A single text message has a size limit, and a long form can quietly exceed it, so the text gets split or rejected by the phone or the gateway. A screen should be able to set a maximum length. A longer text should not be sent and should lead to the screen's error screen.

Today run joins the pairs returned by projectInfo.getVariables with the configured equals sign and separator and stores the result under dataToSend. If the messaging API is present, it then hands the text to SendSmsUtil.send. Nothing looks at the size of msg. Apart from stopping with no screen change when no pairs come back, the outcomes are a successful send, a failed one or a missing messaging API, and the last two lead to errorMessage when that is set. A form with many fields or free-text answers can easily produce a text longer than one message, and the screen author has no way to stop that.

The limit belongs with the other per-screen settings that load reads through PlikiTekstowe.zwrocPole. I add a "maxLength" entry. It is parsed with Integer.parseInt after trimming, and it lands in a new public int field, maxLength, declared next to the other settings. The value is reset to 0 at the start of the parsing, the same way address is reset to an empty string, and 0 means no limit. A value that does not parse is caught and leaves the limit at 0. A missing entry also leaves it at 0. So existing screen files, which have no such entry, behave exactly as before. Negative numbers fall under the same rule because the check requires maxLength > 0. I considered cutting the text to the limit instead of refusing it. For name=value pairs that would send a corrupted last pair, and the receiver could not tell, so refusing is the safer choice.

The check sits in run right after projectInfo.setVariable, so dataToSend still holds the full joined text and a following screen can show what would have gone out. When the text is too long, run goes to errorMessage if one is configured and returns. It does not try SendSmsUtil.send or the sent screen. This error path does not depend on isSmsSupported, which is fine because the text would not be sent either way. The new paths reuse errorMessage instead of adding a separate "too long" screen. That keeps the settings small and matches how a failed send and a missing API already share that screen.

An example: the variables give {{a,1},{b,2}} with = and &, so msg is "a=1&b=2", seven characters. With maxLength 5, the text is sent today. Under the new lines it is stored under dataToSend, nothing is sent, and the error screen opens. With maxLength 7 or 0, or with no entry at all, it is sent as today. A maxLength of "abc" parses to nothing and leaves the limit at 0.

A test should cover a text exactly at the limit, which is sent, and one character over it, which is not. It should also check that an unparsable or missing entry changes nothing, and that dataToSend is stored in the too-long case.

@@ -56,6 +56,13 @@
     dataToSend = PlikiTekstowe.zwrocPole (lines, "dataToSend");
     if ((value = PlikiTekstowe.zwrocPole (lines, "adres")) != null)
       address = value;
+    maxLength = 0;
+    if ((value = PlikiTekstowe.zwrocPole (lines, "maxLength")) != null) {
+      try {
+        maxLength = Integer.parseInt (value.trim ());
+      }
+      catch (NumberFormatException e) {}
+    }
 
     if (((msg = PlikiTekstowe.zwrocPole (lines, "wait")) != null) &&
       (msg.length () > 0)
@@ -77,6 +84,8 @@
     public String separator = "";
     public String equalsSign = "";
     public String variables = "";
+    // Longest text that may be sent; zero or less means no limit.
+    public int maxLength = 0;
 
     /**
      * Places the separator only between pairs: {{a,1},{b,2}} with = and & gives a=1&b=2, and no
@@ -130,6 +139,14 @@
     // Stores the joined text under the variable named by dataToSend before sending.
     projectInfo.setVariable (dataToSend, msg);
 
+    // A text longer than maxLength is not sent; it leads to the error screen instead, if one is
+    // configured.
+    if ((maxLength > 0) && (msg.length () > maxLength)) {
+      if (errorMessage != null)
+        projectInfo.nextScreen (errorMessage, this);
+      return;
+    }
+
   if (isSmsSupported ()) {
     result = SendSmsUtil.send (msg, address, projectInfo);
     if ((result == true) && (sentMessage != null))
